The employee picker on the dealer detail screen mixes up its two jobs. A rejection can carry an employee who was picked for an approval that did not go through. A pick from the staff row shows the name before the assignment has succeeded. After success, the row still offers another pick. The id handed to check is ignored.

A pick should do only what it was opened for, and check should send exactly the employee id it is given. The staff row should show the name, lose its arrow and stop offering the picker only once the assignment succeeds.

The picker is one dialog opened from two places: the commit button, where a pick should approve the dealer, and the staff row, where a pick should assign an employee. Today the dialog learns which case it is in from staffType, and it leaves the picked id behind in employId. Both are fields of the activity, so what one pick leaves there is still in place when the next action starts. That leftover state is the cause of the first two symptoms I want to fix.

The clearest symptom is in check. It takes epId, but never reads it. It looks at employId and adds employeeId to the request whenever that field is set. The picker's approving branch happens to work because it sets employId just before it calls check with the same id. Any caller that passes an id without a pick having happened gets a request with no employee in it, and any caller that passes null may still get one.

Rejection is the case where this does harm. The cancel button calls check(2,null,msg), and the comment above it admits that an employee picked earlier is still sent along. Suppose the merchant taps commit, picks the employee with id 7, and that approval fails. The screen stays open, since only checkSuccess is meant to close it. The merchant then rejects with a reason, and today the map holds status 2, employeeId 7 and the rejectReason. Once check reads epId, the same steps give status 2 and the rejectReason, with no employeeId.

The second symptom is staffType. Tapping the staff row sets it to 1, and its own comment says nothing sets it back to 0. From then on a pick started from the commit button would call changeEmployee instead of approving. Whether both controls are ever on screen together for one record has to be checked against how the screen is filled, and probably they are not. Even so, the meaning of a pick should not hang on which control was tapped earlier.

The third symptom is what the staff row displays. In the assigning branch the lambda writes the picked name to tvStaff and only afterwards calls changeEmployee. If that request fails, the row goes on showing an employee that the server never recorded. The commit button also reads tvStaff to decide whether an employee is still needed, so a wrong name there is more than cosmetic.

The fourth is the reverse case, after success. The row's click handler asks mData whether the record has an employee name, and these lines never update mData after an assignment. So a dealer who has just been given an employee still opens the picker on the next tap, although the same dealer opened with a name already on the record does not. modifyEmpSuccess only sends event 38 and shows its toast, so nothing tells the row that it is settled.

I could patch this by resetting staffType and employId at the right moments. That means a reset before the commit picker opens, another before a rejection, and probably one after each failure, and I see no failure callback in these lines to hang the last one on. Every future action would have to remember the same rule. It is simpler to have no such state, and the code already points that way because check has the epId parameter waiting.

So showSellDialog takes the action to run as a second argument, and the lambda inside the builder just hands over the chosen entry. The commit button passes an action that calls check(1,staff.aid,null), and the staff row passes one that starts the assignment. Each purpose is then stated where the tap is handled. staffType and employId both go away, and check adds employeeId only from epId. The picker still returns early with its toast when the list is empty, so the action never runs in that case.

For the staff row one piece of state really is needed: between the request and its success the screen has to remember whose name to show. I keep that as pendingEmployee, set by assignEmployee and consumed in modifyEmpSuccess. Unlike employId it never reaches a request, so a stale value after a failed assignment cannot leak into an approval or a rejection. The next pick from the row simply overwrites it.

On success, showEmployee writes the name and hides the arrow. For the clickable check I considered writing the name back into mData, but I don't know that employeeName can be assigned, and changing the record passed in the intent only to drive a view feels indirect. The commit button already treats an empty tvStaff as meaning no employee, so a small hasEmployee lets both controls ask the same question. As tvStaff is now written from the row only after success, it is a sound source for that.

A worked case for the row: the record has no employee, and the merchant picks Staff A with id 7. Today tvStaff reads Staff A at once, and a second tap opens the picker again whatever the server says. With the new lines changeEmployee still goes out with id 7 and the trailing 0, but tvStaff stays empty until modifyEmpSuccess runs. Then it reads Staff A, the arrow disappears, and another tap does nothing. If the request fails, the row is still empty and the merchant can pick again.

This leans on modifyEmpSuccess being called when changeEmployee succeeds. That is probably so, given its name and its toast, and DealerPresenter already casts its context to this activity to call checkSuccess(type). It still deserves a check, because a name that used to appear straight away now depends on that call. Two assignments in flight at once would show the later pick on the first success; that is a narrow window, and I accept it.

The signatures other code may rely on stay put: check keeps its three parameters, and modifyEmpSuccess keeps its name and takes nothing. One difference for outside callers is that an id passed to check now really is sent, which is what the parameter promises. The order of entries in the map is unchanged, and so is the case where a commit with no staff loaded approves without an employee. Several comments describe the old fields, including the header, so they have to be brought in line too.

A test should pin the requests first. An approval pick of id 7 calls checkDealer with status 1 and employeeId 7, and a rejection after that has no employeeId key. check(1,7,null) with no prior pick includes the id. For the row, tvStaff should stay empty after a pick and show the name only after modifyEmpSuccess, with the arrow gone and a further tap opening nothing. Finally, tapping the row, dismissing the picker and then choosing through the commit path should approve and never call changeEmployee.

@@ -3,9 +3,10 @@
  * it with a reason, or assign an employee to it. initView looks up the views and wires the
  * buttons, and initData reads the record, requests the staff list and fills the screen according
  * to the record's status. The public methods checkSuccess, getStaffSuccess and modifyEmpSuccess
- * react to results. One employee picker serves two paths: staffType decides whether a pick
- * approves the dealer through check or sends changeEmployee. Both paths store the picked id in
- * employId, which check then adds to its request.
+ * react to results. One employee picker serves two paths: whoever opens it passes the action that
+ * a pick runs, which is either approving the dealer through check or sending changeEmployee. check
+ * sends only the employee id it is given, and the staff row shows a picked employee only after the
+ * assignment has succeeded.
  */
 package com.torrelin.zhaishop.promotion.dealer
 
@@ -63,10 +64,11 @@
 
     private var mData: DealerBean.RowsBean? = null
     /**
-     * Id picked in the employee picker; it stays null until a pick is made, and check sends
-     * employeeId only when it is set.
-     */
-    private var employId:Int? = null
+     * Employee whose assignment was requested from the staff row and has not been confirmed yet.
+     * It only feeds the row once modifyEmpSuccess runs and is never added to a request, so a
+     * value left over from a failed assignment does no harm.
+     */
+    private var pendingEmployee: StaffBean.RowsBean? = null
 
     override fun initView() {
         tvCName = findViewById(R.id.tv_c_name)
@@ -91,8 +93,8 @@
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = manager
 
-        // The text confirmed in the dialog goes out as rejectReason with status 2; an employee
-        // picked earlier is still sent along.
+        // The text confirmed in the dialog goes out as rejectReason with status 2. No employee is
+        // sent with a rejection, even if one was picked for an approval that did not go through.
         bindView<View>(R.id.tv_cancel){
             ShowEditDialog(mContext,"请输入驳回理由",1,object : ShowEditDialog.OnConfirmListener {
                 override fun onConfirm(msg: String) {
@@ -103,10 +105,12 @@
 
         bindView<View>(R.id.btn_commit){
             // A non-staff user with staff available and no employee shown must pick one first, and
-            // that pick approves while staffType is still 0. If staffList is still empty, approval
-            // goes out with no employee.
-            if (staffList.isNotEmpty() && !SaveUserInfo.getInstance().isStaff && tvStaff.text.toString().length<=0){
-                showSellDialog(staffList)
+            // that pick approves the dealer. If staffList is still empty, approval goes out with
+            // no employee.
+            if (staffList.isNotEmpty() && !SaveUserInfo.getInstance().isStaff && !hasEmployee()){
+                showSellDialog(staffList){ staff ->
+                    check(1,staff.aid,null)
+                }
             }else{
                 check(1,null,null)
             }
@@ -116,13 +120,13 @@
             ivArrow.visibility = View.GONE
         }else{
             llStaff.setOnClickListener {
-                // Reassignment is offered only while the record has no employee name, which
-                // matches the arrow being hidden in initData.
-                if (mData?.employeeName.isNullOrEmpty()){
-                    // Setting 1 makes the picker fill tvStaff and employId and send the assignment
-                    // at once instead of approving.
-                    staffType = 1
-                    showSellDialog(staffList)
+                // Assignment is offered only while the row shows no employee, which matches the
+                // arrow being hidden in initData and showEmployee.
+                if (!hasEmployee()){
+                    // The pick is sent at once, but the row changes only in modifyEmpSuccess.
+                    showSellDialog(staffList){ staff ->
+                        assignEmployee(staff)
+                    }
                 }
             }
         }
@@ -131,15 +135,17 @@
 
     /**
      * Needs mData, so it can only run after initData. The request carries the record's aid, the
-     * current user's aid and the status, and status is also passed on to checkDealer.
+     * current user's aid and the status, and status is also passed on to checkDealer. epId goes
+     * out as employeeId and msg as rejectReason, each only when it is given; nothing picked
+     * earlier is added.
      */
     fun check(status:Int,epId:Int?,msg:String?){
         val map = mutableMapOf<String,Any>()
         map["aid"] = mData!!.aid
         map["usermerchantId"] = SaveUserInfo.getInstance().aid
         map["status"] = status
-        if (employId!=null){
-            map["employeeId"] = employId!!
+        if (epId!=null){
+            map["employeeId"] = epId
         }
         if (msg!=null){
             map["rejectReason"] = msg
@@ -228,12 +234,6 @@
 
     }
 
-    /**
-     * 0 means a picker choice approves the dealer, and 1 means it reassigns the employee. Once the
-     * staff row is tapped it is set to 1 and nothing here sets it back.
-     */
-    private var staffType = 0
-
     private var staffList = mutableListOf<StaffBean.RowsBean>()
 
 
@@ -264,19 +264,43 @@
     }
 
     /**
-     * Sends the same event 38 as checkSuccess but keeps the screen open after reassignment.
+     * Sends the same event 38 as checkSuccess but keeps the screen open after the assignment, so
+     * the staff row is brought up to date here.
      */
     fun modifyEmpSuccess(){
+        pendingEmployee?.let { showEmployee(it) }
+        pendingEmployee = null
         EventBusUtil.sendEvent(Event<Any>(38))
         ToastUtils.show("修改成功!")
     }
 
-
-
-    /**
-     * An empty list only shows a toast and opens no picker.
-     */
-    private fun showSellDialog(sellManBean: List<StaffBean.RowsBean>) {
+    /**
+     * Requests the assignment and remembers the employee until modifyEmpSuccess confirms it.
+     */
+    private fun assignEmployee(staff: StaffBean.RowsBean){
+        pendingEmployee = staff
+        mPresenter.changeEmployee(mData!!.aid, staff.aid, 0)
+    }
+
+    /**
+     * Leaves the staff row as it looks for a record that already came with an employee.
+     */
+    private fun showEmployee(staff: StaffBean.RowsBean){
+        tvStaff.text = staff.name
+        ivArrow.visibility = View.GONE
+    }
+
+    /**
+     * The staff row holds either the record's own employee or one whose assignment succeeded.
+     */
+    private fun hasEmployee(): Boolean {
+        return tvStaff.text.isNotEmpty()
+    }
+
+    /**
+     * Runs onPick with the chosen employee. An empty list only shows a toast and opens no picker.
+     */
+    private fun showSellDialog(sellManBean: List<StaffBean.RowsBean>, onPick: (StaffBean.RowsBean) -> Unit) {
         val items: MutableList<String> = ArrayList()
         if (sellManBean.isEmpty()) {
             ToastUtils.show("暂时没有员工")
@@ -289,13 +313,7 @@
         }
         val options1Items = OptionsPickerBuilder(this) { options1, option2, options3, v ->
 
-            employId = sellManBean[options1].aid
-            if (staffType == 1){
-                tvStaff.text = sellManBean[options1].name
-                mPresenter.changeEmployee(mData!!.aid, sellManBean[options1].aid, 0)
-            }else{
-                check(1,sellManBean[options1].aid,null)
-            }
+            onPick(sellManBean[options1])
 
         }.setTitleText("分配员工")
             .setSubmitColor(this.resources.getColor(R.color.text_green_059653))
